Binding a row in the point product list does more work than its content calls for. Each time a recycled row comes back, a new click handler is created, the action button gets the label and background it already has, and in modes 3 and 4 views are switched to one visibility and straight back. This runs for every row during a scroll, so it costs garbage and layout passes. A rebind should only pay for what really changed. Texts, colours, visibility and the screen each tap opens must stay as they are in every mode.

getView runs for every row that scrolls into the list, so anything it does needlessly is multiplied by the length of the scroll. Three pieces of that work depend on nothing that changes from one product to the next: the click listener, the look of the action button, and the visibility of the medal tag and the coin price. I want those to cost nothing, or close to it, when a recycled row is bound again in the same mode.

The listener is the plainest case. At the end of each bind an anonymous OnClickListener is allocated and attached to both the row and its button. It has to be new each time only because it captures the local item, which makes it specific to one product. Nothing else in it belongs to the bind, since it already reads CurrentPointFiter at the moment of the tap.

The visibility handling is the more expensive one. Before the switch, every bind sets point_product_tag to GONE and product_point to VISIBLE, and mode 3 then sets the tag to VISIBLE and the coin price to INVISIBLE. View ignores a setVisibility call that changes nothing, but here both calls do change something, because the reset undoes the state that the case is about to restore. Moving into and out of GONE also asks for a layout.

Take a recycled row in mode 3 whose next product has Level 2. It arrives with the tag visible and the coin price invisible. Under the present lines the tag goes to GONE and back to VISIBLE, and the coin price goes to VISIBLE and back to INVISIBLE, which is four real changes to end where it started. If the final value is worked out first and set once, both calls find the view already in that state and nothing happens.

So I compute the visibility in one step ahead of the switch: the tag is VISIBLE only in mode 3 and GONE otherwise, and the coin price is INVISIBLE in modes 3 and 4 and VISIBLE otherwise. The later calls inside those two cases then have no purpose. A mode outside 1 to 4 still gets the tag hidden and the coin price shown, as the reset gives it today, so that odd case does not move.

The button is the third piece. Its background and label are fixed per mode: 立即参与, 评价中, 去购买 and 未授牌. Setting the same background resource again is cheap, because View compares the resource id, but setText on a TextView rebuilds its text layout even when the string is equal. I remember the last label on the holder and return early when it matches. The four labels all differ, so the label alone identifies the pair of label and background, and I don't need to store the drawable id as well.

I considered recording the mode on the holder instead. That needs a starting value that no caller could pass to setCurrentPointFiter, and it would record a mode outside 1 to 4 as applied although the button had kept its older look. A label that starts as null avoids both: a fresh row always gets its button set in modes 1 to 4, and a row that passes through an unknown mode still knows what its button really shows. Rows that go from mode 1 to mode 2 hold 立即参与, are asked for 评价中, and so get the new label and the grey background once; the next bind in mode 2 skips both.

For the listener, I keep one per inflated row rather than one for the whole adapter. A single shared one would have to find the product from the tapped view, and that view may be the row, whose tag is the holder, or the button, which would need a tag of its own. A listener that holds the row's ViewHolder works the same for both. It is created where the row is inflated, and the product it should open is stored on the holder at every bind.

The risk in that design is a stale product. The listener no longer captures anything at bind time, so holder.item has to be assigned on both paths, for a fresh row and for a recycled one. I put the assignment directly after the if and else, where neither path can miss it. Suppose a row first shows product A and is recycled for product B: today a second listener capturing B replaces the first, whereas with this approach the first listener stays and reads B from the holder when tapped. Either way ProductID and Product in the intent are B's.

The body of onClick can stay as it is if it starts by reading the product into a local called item. The extras and the choice of activity are then untouched, and so is the reading of the mode at tap time. That last point matters: PointProductListActivity creates the adapter and hands it the mode through setCurrentPointFiter, so a row that is still on screen when the mode changes must keep following the current value, as it does now.

I leave the strike-through flags and the product texts alone. The texts really do vary per product. The flags are set only in modes 1 and 2, and clearing or moving them could alter how the market price looks on a row that later serves mode 3 or 4. A small setFlags call is not worth that question here.

A test should bind a row, rebind it through convertView with another product, and check that the row keeps the same listener while a tap on the row and a tap on the button both carry the second product. It should also rebind one row through modes 1, 3, 4, 2 and back to 1, checking the button label and the visibility of the tag and the coin price at each step. That sequence covers every label and each way the visibility can flip.

@@ -100,10 +100,18 @@
 			holder.mProductJoin = (Button) convertView
 					.findViewById(R.id.product_list_item_join);
 
+			// One listener serves the row and its button for as long as the row lives, so either
+			// tap opens the same screen.
+			View.OnClickListener listener = createClickListener(holder);
+			convertView.setOnClickListener(listener);
+			holder.mProductJoin.setOnClickListener(listener);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The click listener reads the product from the holder, so every bind must set it.
+		holder.item = item;
 		// In this list the divider shows only on the first row. Both branches run because recycled
 		// rows keep their old visibility.
 		if (position == 0)
@@ -138,10 +146,13 @@
 
 		
         
-		// Reset to the common case on every bind because modes 3 and 4 change these views and rows
-		// are recycled.
-		holder.point_product_tag.setVisibility(View.GONE);
-		holder.product_point.setVisibility(View.VISIBLE);
+		// Set once to the final value on every bind. Resetting first and changing it again in the
+		// switch would ask for a new layout even when a recycled row already looks right.
+		holder.point_product_tag.setVisibility(
+				CurrentPointFiter == 3 ? View.VISIBLE : View.GONE);
+		holder.product_point.setVisibility(
+				CurrentPointFiter == 3 || CurrentPointFiter == 4
+						? View.INVISIBLE : View.VISIBLE);
 		switch (CurrentPointFiter) {
 		case 1:
 			// The total is Stock + Sales: stock 8 and sales 2 shows 共: 10份 and 已售: 2份.
@@ -158,9 +169,7 @@
 			holder.product_older_price.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-			holder.mProductJoin
-					.setBackgroundResource(R.drawable.round_shape_fen_5);
-			holder.mProductJoin.setText("立即参与");
+			bindJoinButton(holder, R.drawable.round_shape_fen_5, "立即参与");
 
 			break;
 		case 2:
@@ -176,19 +185,14 @@
 			holder.product_older_price.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-			holder.mProductJoin.setBackgroundResource(R.drawable.round_shape_gray_5);
-			holder.mProductJoin.setText("评价中");
+			bindJoinButton(holder, R.drawable.round_shape_gray_5, "评价中");
 			break;
 		case 3:
 			holder.product_item_num_and_sales.setText("规格:  "
 					+ item.getSpecification() + item.UnitRate);
-			holder.product_point.setVisibility(View.INVISIBLE);
 			holder.product_older_price.setText("市场价：￥ " + item.getPrice());
 
-			holder.mProductJoin
-					.setBackgroundResource(R.drawable.round_shape_fen_5);
-			holder.mProductJoin.setText("去购买");
-			holder.point_product_tag.setVisibility(View.VISIBLE);
+			bindJoinButton(holder, R.drawable.round_shape_fen_5, "去购买");
 			// A Level outside 1 to 3 leaves the tag visible, with the text and colour the recycled
 			// row last had.
 			switch (item.Level) {
@@ -209,19 +213,37 @@
 		case 4:
 			holder.product_item_num_and_sales.setText("规格:  "
 					+ item.getSpecification() + item.UnitRate);
-			holder.product_point.setVisibility(View.INVISIBLE);
 			holder.product_older_price.setText("市场价：￥ " + item.getPrice());
 
-			holder.mProductJoin
-					.setBackgroundResource(R.drawable.round_shape_gray_5);
-			holder.mProductJoin.setText("未授牌");
+			bindJoinButton(holder, R.drawable.round_shape_gray_5, "未授牌");
 			break;
 		}
-		// A new listener is made on each bind and captures this row's item, so a recycled view
-		// opens the product it now shows. It reads CurrentPointFiter when clicked, not when bound.
-		View.OnClickListener listener = new View.OnClickListener() {
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the action button's background and label, unless it already carries that label. Each
+	 * mode has its own label, so an equal label means an equal background too.
+	 */
+	private void bindJoinButton(ViewHolder holder, int background, String label) {
+		if (label.equals(holder.joinLabel)) {
+			return;
+		}
+		holder.mProductJoin.setBackgroundResource(background);
+		holder.mProductJoin.setText(label);
+		holder.joinLabel = label;
+	}
+
+	/**
+	 * Makes the listener a row keeps while it is recycled. It reads the holder's product and
+	 * CurrentPointFiter when clicked, so it opens the product the row shows now.
+	 */
+	private View.OnClickListener createClickListener(final ViewHolder holder) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final Product item = holder.item;
 				switch (CurrentPointFiter) {
 				case 1:
 				case 2:
@@ -254,11 +276,6 @@
 				
 			}
 		};
-		// The row and its button share one listener, so either tap opens the same screen.
-		convertView.setOnClickListener(listener);
-		holder.mProductJoin.setOnClickListener(listener);
-
-		return convertView;
 	}
 
 	public void setCurrentPointFiter(int fiter) {
@@ -274,6 +291,10 @@
 		TextView product_older_price;
 		Button mProductJoin;
 		View diver;
+		// The product the row shows now, replaced on every bind.
+		Product item;
+		// The label last given to mProductJoin, null until the button is first set.
+		String joinLabel;
 	}
 
 }
